When a red packet cannot be opened, the unpack screen explains why in the greeting text. That explanation is cut to ten characters plus "..." just like a sender's greeting, so the user may never learn the reason. Show status texts in full, whatever the result code. Greetings written by the sender must keep being shortened exactly as they are today.

In refreshView, each branch that shows the content layout writes its own text into unpack_greeting. For codes 11 and 12 that text is message, the sender's greeting, while the branch just before them writes lmRestHandlerBean.getStatusMsg(base.code). After the when, a shared block runs whenever layout_content is visible. It reads unpack_greeting back, and if the text is longer than 10 characters it replaces it with the first 10 plus "...". That block never looks at where the text came from, and this is the cause: a rule meant for greetings is applied to status texts as well.

The two kinds of text deserve different treatment. A greeting is free text of any length, and losing its tail does little harm. A status text is the app's own explanation of why the packet cannot be opened, and cutting it can remove exactly the part that matters. Suppose getStatusMsg returns "No packets left.", which has 16 characters. Today the user sees "No packets...", and with the new lines the whole sentence stays. A 14-character greeting such as "Happy New Year" gives "Happy New ..." both before and after.

I could keep the shared block and test base.code for 11 or 12 there. That would repeat the branch's condition in a second place, and the code would still read a view back to work out what to display. It is simpler to shorten message where it is assigned, through a small helper named shortenGreeting. The shared block then only sets the background, the picture and the name. Any branch that writes a status text is right without doing anything, including one added later.

The boundary stays at length > 10, so a text of exactly 10 characters is untouched and one of 11 becomes 13 characters with the dots. message is nullable, so the helper accepts null and returns it unchanged; the view then receives the same null as it does today. An empty greeting also passes through. A call to refreshView that leaves an already shortened greeting in place is safe too: the old block would cut "Happy New ..." to the same string again, and now nothing touches it. The comment above the shared block describes the cut, so it has to change, and the explanation moves to the helper.

A test should pin down that a status text longer than 10 characters appears unchanged, and that greetings of 10 and 11 characters fall on either side of the limit. It should also cover a null message with code 11, and a packet that first shows a greeting and then a status text after the open attempt. One thing still has to be checked on a device: unpack_greeting must have room for a longer text, probably by wrapping, in every language the app ships. If it does not, that is a matter for the layout and no reason to cut the explanation in code.

@@ -148,14 +148,14 @@
                     unpack_greeting.text = lmRestHandlerBean.getStatusMsg(base.code)
                 }
             }
-            // 祝福语
+            // 祝福语, the only text here that is shortened
             11, 12 -> {
                 // For codes 11 and 12 the sticker stays visible so the user can tap it to open,
                 // and redPackState is left unchanged. The type label shows only for Lucky packets.
                 layout_content.visibility = View.VISIBLE
                 unpack_sticker.visibility = View.VISIBLE
                 unpack_type.visibility = if (type == LMType.Lucky) View.VISIBLE else View.GONE
-                unpack_greeting.text = message
+                unpack_greeting.text = shortenGreeting(message)
             }
             // Code 14 means this user just received the packet. The split event is posted only
             // when a jid came from onOpenSuccess.
@@ -218,24 +218,29 @@
         }
 
         // This runs even after a branch has started the detail screen, but only a visible content
-        // layout gets the sender header. The sendId extra must be present, because of the !!. A
-        // greeting longer than 10 characters is cut: a 14-character text becomes its first 10
-        // characters plus "...", 13 characters in all.
+        // layout gets the sender header. The sendId extra must be present, because of the !!. The
+        // text in unpack_greeting stays as its branch set it, so a status text is shown in full.
         if (layout_content.visibility == View.VISIBLE) {
             unpack_main_layout.setBackgroundResource(R.color.black_transparent)
             application.loadProfilePicture(unpack_who, sendId!!, false, null)
             unpack_name.text = String.format(getString(R.string.lm_whose_luckymoney), application.getNickName(sendId, null))
-            var str = unpack_greeting.text.toString()
-            if (!TextUtils.isEmpty(str)) {
-                if (str.length > 10) {
-                    str = str.substring(0, 10) + "..."
-                }
-                unpack_greeting.text = str
-            }
         }
         // This is called after every branch, so a state set above, even before finishing, is
         // reported here.
         ifRefreshRedPackState()
+    }
+
+    /**
+     * A sender's greeting longer than 10 characters is cut: a 14-character text becomes its first
+     * 10 characters plus "...", 13 characters in all. Shorter, empty and null greetings are
+     * returned as they are. Status texts must not go through here, since the user needs all of
+     * them.
+     */
+    private fun shortenGreeting(greeting: String?): String? {
+        if (greeting != null && greeting.length > 10) {
+            return greeting.substring(0, 10) + "..."
+        }
+        return greeting
     }
 
     /**
